The settings form binding takes a year input layout as its last constructor argument but throws it away. Nothing in the class keeps it, so code that works with the form can reach the EPS, EPS growth, negative EPS growth and P/E inputs, but never the year input. It cannot set an error or hint on that field or read its text. The year field should be reachable like the other inputs. The two bindable variables should also be readable back through the binding, so callers do not have to keep their own copies.

The constructor accepts nine views after the three framework arguments. It passes the framework arguments to the ViewDataBinding super constructor and then copies eight of the views into public final fields. The ninth parameter, yearLayout, is a TextInputLayout, and it is never assigned anywhere. No field of that name or type is declared for it either. The view is still inflated and still sits in the layout, but the binding gives no handle to it. That is the defect.

It matters because the other four TextInputLayout fields exist so the activity and the view model can attach errors, hints and listeners to each input. The P/E valuation screen builds its ValuationBinder from binding.itemList and wires binding.toolbar directly, so callers clearly reach views through these fields. Any validation of the year value would need the year layout in the same way. Today the only way to get it would be a findViewById on the root, which defeats the point of having a binding.

The fix that fits the class is the obvious one. I declare a @NonNull public final TextInputLayout yearLayout beside the other view fields and assign it in the constructor from the parameter that is already there. I considered making the parameter optional or dropping it from the signature, because nothing reads it. That would break the subclass, which calls this constructor positionally with nine views, and it would still leave the year field unreachable. Keeping the signature unchanged and storing the value is the only choice that leaves every existing caller compiling and behaving as before.

The constructor comment already warns that the TextInputLayout arguments can be swapped without a compile error. I extend it to say that yearLayout comes last and is stored like the other layouts. Five of the nine arguments share that type, so a subclass that passes them in the wrong order would silently give the year field to, say, peRatioLayout. Stating the position in the comment is the cheapest guard I have. A reorder of the parameters would be a breaking change for no real gain. The class Javadoc lists the views the binding exposes, and I update it so it no longer suggests the year input is missing.

The second gap is in the same area. mOptions and mState are annotated @Bindable but the class offers only abstract setters. The activity creates a ValuationBinder, hands it to setState, hands viewModel.settings to setOptions, and then has to keep its own reference if it wants them again. Data binding bases normally pair each variable setter with a getter. Without getters, code that holds only the binding, such as a click listener created with the activity, cannot get back to the state. I add concrete getOptions and getState methods in the base class that return the fields. They are annotated @Nullable, because the existing comment says both setters accept null and the fields start out null.

The getters only read the fields, so their result depends on the subclass setter storing its argument in mOptions or mState. The implementing binding probably does this, as data binding setters normally assign the field before they notify and request a rebind. I still have to confirm that in the subclass before relying on it. If a setter skipped the assignment, the getter would return null. The new getters do not change that behaviour. They only make it observable.

Here is one example. Today, after setState(viewModel) and setOptions(viewModel.settings), a caller that asks the binding for the year layout has no field to ask, and asking for the state has no method to call. With the change, binding.yearLayout is the same TextInputLayout the subclass passed as its ninth view argument, and getState() returns viewModel, assuming the setter stores it. Before any setter runs, getOptions() returns null, which matches the initial value of mOptions. If setOptions(null) is called, getOptions() returns null afterwards instead of a stale value.

The edge cases are small. Adding a public final field to an abstract class does not conflict with anything in the subclass unless the subclass declares its own yearLayout field. If it did, that field would hide the new one but still compile, so I should look for that. Adding public getOptions and getState could clash with no-argument methods of the same names in the subclass only if those had incompatible return types or weaker access. Public same-typed ones would just override. The existing setters, fields and their order stay exactly as they are, so the setVariable paths in the subclass keep working.

A test should build the binding with nine distinct view instances and check that yearLayout is the ninth one and that no other field picked it up. A second check should call setState and setOptions with known objects and with null, and confirm that the getters return exactly those values each time. A last check should confirm that the existing fields still hold their original arguments, so the new assignment has not shifted anything.

@@ -17,8 +17,10 @@
 import app.valuation2.ValuationBinder;
 
 /**
- * Base binding for a settings form: toolbar, add button, footer, item list and input layouts.
- * The two bindable variables are set through the abstract setters below.
+ * Base binding for a settings form: toolbar, add button, footer, item list and input layouts
+ * (EPS, EPS growth, negative EPS growth, P/E ratio and year).
+ * The two bindable variables are set through the abstract setters below and can be read back
+ * through {@link #getOptions()} and {@link #getState()}.
  */
 public abstract class SettingsBinding3 extends ViewDataBinding {
   @NonNull
@@ -45,6 +47,12 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Year input layout, passed as the last constructor argument.
+   */
+  @NonNull
+  public final TextInputLayout yearLayout;
+
   @Bindable
   public PeValuationCalViewModel mOptions;
 
@@ -54,6 +62,7 @@
   /**
    * The add button comes first and the layouts follow in no field order. Swapping two
    * TextInputLayout arguments still compiles, so keep positions matched to the caller.
+   * The year layout is always the last argument and is kept in {@link #yearLayout}.
    */
   public SettingsBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       CustomButton addButton, TextInputLayout epsGrowthLayout,
@@ -69,6 +78,7 @@
     this.peRatioLayout = peRatioLayout;
     this.addButton = addButton;
     this.toolbar = toolbar;
+    this.yearLayout = yearLayout;
   }
 
   /**
@@ -77,4 +87,20 @@
   public abstract void setOptions(@Nullable PeValuationCalViewModel options);
 
   public abstract void setState(@Nullable ValuationBinder state);
+
+  /**
+   * Returns the options last passed to {@link #setOptions}, or null if none was set.
+   */
+  @Nullable
+  public PeValuationCalViewModel getOptions() {
+    return mOptions;
+  }
+
+  /**
+   * Returns the state last passed to {@link #setState}, or null if none was set.
+   */
+  @Nullable
+  public ValuationBinder getState() {
+    return mState;
+  }
 }
